The mini gauge can show the wrong thing. Gauge and overage icon visibility is only refreshed when a value is set through the component. Right after inflation it reflects whatever the layout declares, not the gauge's actual overage state. After a configuration change or process restore, the component keeps none of its own values. Its inner views use the same fixed ids in every instance, so two mini gauges on one screen can restore each other's state, and the icon is not refreshed afterwards. Each component should come back with its own values and correct visibility.

Today the component keeps gauge and icon visibility in sync through processOverageCondition, which runs only from setCurrentValue, setMaximumValue and setForceOverage. The comment on that method says so: changes made directly on the inner GaugeView skip it and visibility can go stale. Two paths hit exactly that case without any caller doing anything unusual: construction and state restoration.

In initComponent the layout is inflated, the two views are looked up, and the gauge's built-in indicator is turned off. Nothing then reconciles visibility with mGauge.isOverageCondition(). Until a caller touches one of the setters, the screen shows whatever visibility the inflated layout declares. If the gauge comes out of inflation already in overage, for example because its attributes put the current value past the maximum, the gauge stays visible and the icon stays hidden. The fix here is small: call processOverageCondition at the end of initComponent, after the indicator is disabled, so the first frame already matches the gauge's state.

The second path is saved state. The component saves nothing of its own. Its children have fixed ids, gaugeView and overageIcon, and every instance inflates the same layout. Android's default hierarchy save writes each child's state into one shared SparseArray keyed by view id. With two mini gauges on one screen, the second gauge's entry probably overwrites the first's, if GaugeView keeps its own state at all. On restore, both inner gauges receive the same values, and because that happens directly on the GaugeView, processOverageCondition never runs. The icon then reflects the pre-restore layout rather than the restored values.

I want the component itself to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from writing into the shared container under their colliding ids. The component then saves under its own id, which the caller gives it as with any view.

onSaveInstanceState puts into a Bundle the super state, the current value and the maximum value, both read through the gauge getters the file already uses. onRestoreInstanceState hands the super state back to super. It then sets the maximum before the current value on the inner gauge, which avoids any intermediate clamping the gauge might do against a stale maximum. It finishes with a single processOerageCondition call, so visibility is derived from the restored values rather than left over. If something other than a Bundle arrives, it simply goes to super unchanged.

forceOverage needs care. GaugeView exposes a setter but, as far as this file uses it, no getter. The inner gauge might also have a force flag set from its own layout attributes. If I always saved a plain boolean field defaulting to false, a restore would silently clear a force flag that came from the layout. So I track it as a nullable Boolean that is set only when a caller goes through setForceOverage. It is saved only when non-null and reapplied on restore only when the key is present. A component that never had setForceOverage called keeps whatever the gauge was inflated with.

I considered the alternatives the code suggests. One is to listen for changes on GaugeView so direct changes also refresh the icon. That needs a callback API on GaugeView that this file does not use, and I should not invent it. Another is to keep the default child saving and only refresh visibility after restore. That still lets two instances overwrite each other's values, so the main symptom would remain. Switching GONE to INVISIBLE is unrelated: the comment states that removing the gauge from layout is intended.

Two examples. First, a single component whose gauge is inflated in overage. Today the gauge is visible and the icon gone until the first setter call. With the change, initComponent runs processOverageCondition, so the gauge is GONE and the icon VISIBLE right away. Second, two components A with current 3 and maximum 10 and B with current 12 and maximum 10. Overage is probably current above maximum. After rotation today, A's inner gauge probably ends up with B's 12/10 while A's icon stays hidden. With the change, A's bundle under A's id restores 3/10 with the gauge visible, and B's restores 12/10 with the icon visible.

Edge cases: the saved keys are local to this component's Bundle, so they cannot clash with other views. The component is only saved if it has an id, which is standard Android behaviour, and without one nothing is restored, exactly as now. The imports for Bundle, Parcelable and SparseArray are new. The public getters and setters keep their signatures, so callers are unaffected.

The comment on processOverageCondition currently says it runs after every change made through the component. That stays true, but it now also runs after inflation and after state restore, and the comment should say so. The part about direct GaugeView changes skipping it remains accurate.

A test should pin down three things. First, a freshly constructed component whose gauge starts in overage shows the icon and hides the gauge. Second, saving and restoring two components with distinct ids gives each back its own current and maximum values, with matching visibility. Third, a force flag set through setForceOverage survives a round trip, while a component that never had it set does not get the gauge's flag reset by a restore.

@@ -1,7 +1,10 @@
 package com.evdaro.zone.lib.core.ui.gauge;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -14,8 +17,15 @@
  */
 public class MiniGaugeComponent extends RelativeLayout {
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CURRENT = "currentValue";
+	private static final String STATE_MAXIMUM = "maximumValue";
+	private static final String STATE_FORCE_OVERAGE = "forceOverage";
+
 	private GaugeView mGauge;
 	private ImageView mOverageIcon;
+	// Null until set through this component, so a restore never overrides the inflated value.
+	private Boolean mForceOverage;
 
 	public MiniGaugeComponent(Context pContext) {
 		super(pContext);
@@ -40,6 +50,8 @@
 		mOverageIcon = (ImageView)findViewById(R.id.overageIcon);
 		// Turns off the gauge's built-in indicator. The icon in the layout is shown instead.
 		mGauge.setOverageIndicator(0);
+		// Sync the icon and gauge with the state the gauge was inflated with.
+		processOverageCondition();
 	}
 	
 	/**
@@ -80,13 +92,55 @@
 	 * @param pForceOverage
 	 */
 	public void setForceOverage(boolean pForceOverage) {
+		mForceOverage = Boolean.valueOf(pForceOverage);
 		mGauge.setForceOverage(pForceOverage);
 		this.processOverageCondition();
     }
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloat(STATE_CURRENT, mGauge.getCurrentValue());
+		state.putFloat(STATE_MAXIMUM, mGauge.getMaximumValue());
+		if (mForceOverage != null) {
+			state.putBoolean(STATE_FORCE_OVERAGE, mForceOverage.booleanValue());
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable pState) {
+		if (!(pState instanceof Bundle)) {
+			super.onRestoreInstanceState(pState);
+			return;
+		}
+		Bundle state = (Bundle)pState;
+		super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+		mGauge.setMaximumValue(state.getFloat(STATE_MAXIMUM));
+		mGauge.setCurrentValue(state.getFloat(STATE_CURRENT));
+		if (state.containsKey(STATE_FORCE_OVERAGE)) {
+			mForceOverage = Boolean.valueOf(state.getBoolean(STATE_FORCE_OVERAGE));
+			mGauge.setForceOverage(mForceOverage.booleanValue());
+		}
+		processOverageCondition();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> pContainer) {
+		// The inner views use the same ids in every instance, so only this component saves state.
+		dispatchFreezeSelfOnly(pContainer);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> pContainer) {
+		dispatchThawSelfOnly(pContainer);
+	}
+
 	/**
-	 * Runs after every change made through this component. Changes made directly on the inner
-	 * GaugeView skip it, and the icon and gauge visibility can then go stale. In overage the gauge
-	 * is removed from layout, not just hidden.
+	 * Runs after inflation, after state restore and after every change made through this
+	 * component. Changes made directly on the inner GaugeView skip it, and the icon and gauge
+	 * visibility can then go stale. In overage the gauge is removed from layout, not just hidden.
 	 */
 	private void processOverageCondition() {
 		if (mGauge.isOverageCondition()) {
